The order screen always opens on the carrier orders page. Someone following service orders has to switch pages on every visit, and a screen that leads here because of a service order cannot bring the user straight to that page. Let the starting intent say which of the two pages to open on. When it says nothing, or names a page that doesn't exist, open on the page that was showing when the screen was last left, and on carrier orders the first time. A screen rebuilt by the system should keep its current page, and existing callers must keep working unchanged.

In onCreate, MyCarrierOrderList builds a list of titles and a list of fragments, hands both to the adapter and ties the tabs to the pager. Nothing in that sequence picks a page, so the pager stays at position 0, which is the page titled 载体订单 with CarrierA behind it. The service page at position 1 can only be reached by a tap or a swipe after the screen is up. That is the whole cause: the opening page is never a decision, only the pager's default.

Two sources could sensibly make that decision. The screen that starts this one may know what the user is after, and the user's own last visit says what they tend to look at. I want the explicit request to win, because a caller that names a page has a reason for it at that moment. The remembered page comes second, and the first page is the fallback when neither gives an answer.

The request fits as one more string extra, since the status and type values already arrive that way through getStringExtra. I call it tab, with the values carrier and service, and expose the names as public constants so that callers need not repeat literals. A position number would be shorter, but it would tie every caller, and the stored value as well, to the order in which the pages happen to be added. With names, swapping the two pages later leaves both requests and saved choices pointing at the right place.

Names need a mapping to positions, and that is where the present layout is awkward. Titles and fragments are paired by index across separate add calls, with a comment to explain the pairing. A third parallel list filled the same way would be easy to get out of step. So I move the lists into fields and fill all three through a small addPage method, which turns each page into a single line giving its name, title and fragment. The adapter still receives the same two lists in the same order, so its constructor call stays as it is.

For remembering, the activity's own preferences are enough: one string under one key. I write it in onPause, since that runs whether the user presses back, goes home or moves on to another screen. The alternative is a page change listener that stores on each switch, but it would also fire for moves the code makes itself and needs more wiring for the same result. One consequence is worth stating: if a caller asks for the service page and the user leaves without switching, service becomes the remembered page. That matches the rule of reopening what was last showing, so I accept it.

Recreation needs care. After a rotation or a process restart the pager restores its own current page from saved state, once onCreate is done. Choosing a page there as well would at best be redundant, and the intent would still carry the original request even though the user may have moved since. So the choice is made only when savedInstanceState is null. I make it after setupWithViewPager, whose page listener then moves the selected tab along with the pager, and I pass false for smooth scrolling so that the screen does not appear to slide into place.

Take a start with status and type but no tab, on a device with nothing stored. Today it opens at position 0. With the new lines the requested name is null, indexOf gives -1, the stored value is null as well and gives -1 again, and Math.max turns that into 0, so the result is the same. If the user then switches to service orders and leaves, getCurrentItem is 1 and service is stored. The next identical start still opens at 0 today, whereas the new lookup finds service at position 1 and opens there.

A start with tab set to service ignores the extra today and shows position 0; afterwards it opens at 1 whatever is stored. A misspelt value such as servce gives -1 and falls through to the remembered page, so a caller's mistake neither crashes the screen nor discards the user's habit. The same path covers a stored name that no longer matches any page, should one be renamed later.

On the caller side, ScardPer starts this activity with a plain Intent, and CarrierA casts its context to this class and calls UserStatus, OrderStatus and userID. None of those signatures change, and the status and type extras keep their names. What still has to be checked is whether any existing caller already puts an extra called tab for some other purpose; that seems unlikely, and an unknown value would be harmless anyway. The remembered page is kept per device and not per account, which I think is fine for a view preference.

Tests should pin down the order of precedence: a fresh start with nothing stored opens the first page, a stored service opens the second, and an explicit carrier beats a stored service. An unknown name should fall back to the stored page. One more case should start with tab set to service, move to carrier, recreate the activity and expect carrier to be showing still, because that is the one the null check on savedInstanceState protects. Checking the selected tab along with the pager position in each case would confirm that the two stay together.

@@ -1,7 +1,8 @@
 /*
  * Shows two order lists, CarrierA and CarrierB, as pages of a ViewPager under fixed tabs. Three
  * public getters expose the stored user id, read through SaveGetUserInfo, and the status and type
- * strings passed in the starting intent.
+ * strings passed in the starting intent. The screen opens on the page named by the intent's tab
+ * extra, else on the page that was showing when it was last left, else on the first page.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -31,6 +32,18 @@
 
 public class MyCarrierOrderList extends AppCompatActivity {
 
+    // Optional string extra naming the page to open on: TAB_CARRIER or TAB_SERVICE. The same
+    // names are stored as the last page, so their values should stay as they are.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CARRIER = "carrier";
+    public static final String TAB_SERVICE = "service";
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    // Paired by index; addPage fills all three together.
+    private final List<String> tabs = new ArrayList<>();
+    private final List<String> title = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tab_collect)
@@ -47,14 +60,8 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.defaultColor), true);
         //定义数据
-        List<String> title = new ArrayList<>();
-        // Titles and fragments are paired by index: the first title labels CarrierA, the second
-        // labels CarrierB.
-        List<Fragment> fragments = new ArrayList<>();
-        title.add("载体订单");
-        title.add("服务订单");
-        fragments.add(new CarrierA());
-        fragments.add(new CarrierB());
+        addPage(TAB_CARRIER, "载体订单", new CarrierA());
+        addPage(TAB_SERVICE, "服务订单", new CarrierB());
         //定义适配器
         AppFragmentPageAdapter adapter = new AppFragmentPageAdapter(getSupportFragmentManager(), fragments, title);
         mcContainer.setAdapter(adapter);
@@ -62,6 +69,10 @@
         // Tabs take their labels from the adapter's page titles and switch the pager's current
         // page when tapped.
         tabCollect.setupWithViewPager(mcContainer);
+        // A recreated pager restores its own page, so one is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            mcContainer.setCurrentItem(openingPage(), false);
+        }
     }
 
     /*
@@ -89,9 +100,44 @@
         return getIntent().getStringExtra("type");
     }
 
+    /*
+     * 接收/要打开的页面
+     */
+    private String RequestedTab() {
+        // Null when the starting screen does not ask for a page.
+        return getIntent().getStringExtra(EXTRA_TAB);
+    }
+
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page's name, not its position, so the pages can be reordered later.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabs.get(mcContainer.getCurrentItem()))
+                .apply();
+    }
+
+    private void addPage(String tab, String pageTitle, Fragment fragment) {
+        tabs.add(tab);
+        title.add(pageTitle);
+        fragments.add(fragment);
+    }
+
+    /*
+     * Position of the page to open on: the requested one, else the last one, else the first.
+     */
+    private int openingPage() {
+        // indexOf gives -1 both for a missing name and for an unknown one.
+        int page = tabs.indexOf(RequestedTab());
+        if (page < 0) {
+            page = tabs.indexOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+        }
+        return Math.max(page, 0);
+    }
 }
